The push tests keep checking which screen a tap started by fetching the next started intent and comparing its component's class name by hand, as six near-identical expressions. If a tap ever starts an intent without a component, these lines fail with a NullPointerException instead of an assertion message. The intent that builds the category screen is not checked at all. Long extras are compared against int literals, and one missing value is checked with assertEquals(null, …). The tests should state the expected screen directly, fail with a readable message, and check every intent they use. No existing check should be lost.

The test class has a small helper, nextStarted, that polls until Robolectric's shadow application has recorded a started activity and then takes it. Almost every caller wants to know which screen the intent names. Each one writes the same long expression for that: the expected class's getName() compared with nextStarted().getComponent().getClassName(). The tap test uses it four times for MainActivity. The closed-app test splits it into two statements for SplashScreenActivity, twice. That makes six copies of one idea, and the shape of that expression is the awkward idiom I want to replace.

The duplication is more than cosmetic. getComponent() returns null for an intent that names no class. Suppose HandlerClickNotification ever starts an implicit intent for one of these payloads, such as an action-only intent for an unknown type. Then the current lines throw a NullPointerException from inside the assertion expression. The test report shows a stack trace in the test body and says nothing about the intent that was actually started. I want an assertion failure that prints the intent.

There is also a check that is missing outright. In the test about a tap after the category screen closed, the intent from nextStarted() goes straight into Robolectric.buildActivity(MarketCategoryLevel2Activity.class, …). The class given to buildActivity decides what gets built. So if the CATEGORY tap started something other than the level-2 category screen, the test would still build a category screen from the wrong intent and carry on. The test's own comment says the screen is built from the tapped intent, so that intent should be checked to name the category screen.

The cleanest fix is an overload next to the existing helper: nextStarted taking the expected screen class. It takes the next intent exactly as the no-argument version does, because it simply calls it. It then asserts that the component is not null, with a message containing the intent's own toString. Next it asserts that the class name equals the expected class's name, and finally returns the intent so callers can read extras from it. Overloading keeps the no-argument nextStarted unchanged. That version is still needed where the test only reads extras: the product intent with Detail_ItemId, the booking intent, and the product opened from the category list whose From extra is checked.

I considered putting the class check into openStarted instead, but that helper builds the activity, and these tests deliberately avoid building MainActivity again or the splash screen at that point. The comment on nextStarted says exactly that. A plain assertion helper such as assertStarted(Class) that returns nothing would also work for the MainActivity cases. But the splash cases and the category case need the intent afterwards, so returning the intent covers all callers with one shape.

Take the HOME_PRODUCT tap as an example. If it starts an explicit intent to MainActivity, the old line and the new call both pass. If it starts SplashScreenActivity instead, both fail with the usual expected/actual message naming the two class names, so that behaviour is the same. If it starts an intent with no component, the old line throws NullPointerException. The new call fails with "started intent names no component: " followed by the intent's description, which shows its action and whether it has extras.

Now the closed-app test. Today, `Intent live = nextStarted();` is followed by an assertEquals on live.getComponent().getClassName(). That becomes `Intent live = nextStarted(SplashScreenActivity.class);`. The following check that OPEN_LIVE_STREAM is "9" stays as it is. The same happens for the splash intent that is later handed to buildActivity. The check is the same; it just reads as one statement about what was started.

Two smaller idioms sit in the same assertions. assertEquals(101, product.getLongExtra("Detail_ItemId", 0)) compiles because the int literal widens to long and JUnit's assertEquals(long, long) overload is chosen. Still, a reader has to work out that this is not the Object overload. Writing 101L and 77L makes the long comparison explicit and matches the extra's type. The result is identical. If the extra is missing, getLongExtra returns the default 0 and the comparison against 101L fails just as before.

assertEquals(null, product.getStringExtra("From")) is the other one. assertNull states the intent directly, and on failure JUnit reports the unexpected value. It needs a static import of org.junit.Assert.assertNull, and the new helper needs assertNotNull. Both go into the existing block of static Assert imports in alphabetical order, between assertFalse and assertTrue.

Every existing check survives. Each class-name comparison is still made, now inside the helper. The long extras and the From extra are compared with the same expected values. The tab checks with isTabShown are untouched. The only thing that gets stricter is the category test, which now also asserts that the tapped intent names MarketCategoryLevel2Activity before building from it. That is a sharper check, not a looser one.

For edge cases, the helper relies on nextStarted's polling, so it inherits the same timeout behaviour from waitFor, which probably lives in the shared base test class. The assertNotNull message concatenates the intent. Intent.toString is safe on any intent, and the intent itself is never null here, because the poll only finishes once peekNextStartedActivity returns one. The helper compares getName() strings rather than Class objects, as the old lines did. That keeps the failure messages in the same form as before.

The broadcast with only a direct "title" extra and no NotificationData also ends in a MainActivity check. It becomes nextStarted(MainActivity.class) like the others. The comments around these taps still describe what each payload should open, so none of them become false. In the category test, the comment about building the screen from the tapped intent gains nothing untrue, so it can stay as it is.

I leave the tap helper's key/value varargs alone. Its comment documents the odd-count behaviour, and replacing it would touch every call for no gain in what the tests check. The receivers string check in the token test is a separate concern and also stays.

What the tests pin down afterwards is the same set of behaviours, said more plainly. HOME_PRODUCT, a liveId-only payload, an unknown type, and a bare broadcast each start MainActivity. Product and booking payloads carry their ids as long extras. A CATEGORY tap starts the level-2 category screen, and a product opened after that screen is destroyed has no From. Taps while the app is closed go through SplashScreenActivity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
         // openStarted, this does not build the activity, so tests can check intents alone.
         waitFor(() -> shadowOf(GoSellApplication.getInstance()).peekNextStartedActivity() != null);
         return shadowOf(GoSellApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it names the given screen and returns it. */
+    private static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        // An intent without a component fails here with a message, not a NullPointerException.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static boolean isTabShown(MainActivity main, int index) {
@@ -153,31 +164,31 @@
         // HOME_PRODUCT starts MainActivity again, and the running main instance switches to the
         // product tab.
         tap("type", "HOME_PRODUCT");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(isTabShown(main, MainActivity.TAB_PRODUCT_INDEX));
 
         // A payload with only liveId brings MainActivity back on the home tab.
         tap("liveId", "9");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(isTabShown(main, MainActivity.TAB_HOME_INDEX));
 
         // data_link_to PRODUCT opens a product, passing data_link_to_value as the Detail_ItemId
         // long extra.
         tap("title", "Jasmine", "data_link_to", "PRODUCT", "data_link_to_value", "101");
-        assertEquals(101, nextStarted().getLongExtra("Detail_ItemId", 0));
+        assertEquals(101L, nextStarted().getLongExtra("Detail_ItemId", 0));
 
         // A bookingId becomes the BOOKING_ID long extra.
         tap("title", "Booking", "bookingId", "77");
-        assertEquals(77, nextStarted().getLongExtra("BOOKING_ID", 0));
+        assertEquals(77L, nextStarted().getLongExtra("BOOKING_ID", 0));
 
         tap("type", "SOMETHING_NEW");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
 
         // a tap whose broadcast carries no payload opens the main screen too
         GoSellApplication app = GoSellApplication.getInstance();
         // Here the title goes as a direct extra, not inside NotificationData.
         app.sendBroadcast(new Intent(app, HandlerClickNotification.class).putExtra("title", "Hello"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 
     @Test
@@ -187,7 +198,7 @@
         tap("type", "CATEGORY", "categoryType", "PRODUCT", "value", "2");
         // The category screen is built from the tapped intent and kept alive, so a product opened
         // from it names that screen in From.
-        ActivityController<MarketCategoryLevel2Activity> category = Robolectric.buildActivity(MarketCategoryLevel2Activity.class, nextStarted()).setup();
+        ActivityController<MarketCategoryLevel2Activity> category = Robolectric.buildActivity(MarketCategoryLevel2Activity.class, nextStarted(MarketCategoryLevel2Activity.class)).setup();
         RecyclerView products = category.get().findViewById(R.id.activity_market_category_level2_rv);
         waitFor(() -> products.getChildCount() > 0);
         products.getChildAt(0).performClick();
@@ -197,8 +208,8 @@
 
         tap("title", "Jasmine", "data_link_to", "PRODUCT", "data_link_to_value", "101");
         Intent product = nextStarted();
-        assertEquals(101, product.getLongExtra("Detail_ItemId", 0));
-        assertEquals(null, product.getStringExtra("From"));
+        assertEquals(101L, product.getLongExtra("Detail_ItemId", 0));
+        assertNull(product.getStringExtra("From"));
     }
 
     @Test
@@ -207,13 +218,11 @@
         // No startApp here. With the app not running, the tap starts SplashScreenActivity and
         // carries the live id as a string extra.
         tap("liveId", "9");
-        Intent live = nextStarted();
-        assertEquals(SplashScreenActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(SplashScreenActivity.class);
         assertEquals("9", live.getStringExtra("OPEN_LIVE_STREAM"));
 
         tap("type", "NOTI_ORDER_NEW", "orderId", "7001");
-        Intent splash = nextStarted();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(SplashScreenActivity.class);
         // Setting up the splash screen continues start-up: MainActivity is started first, and the
         // order detail is started after it.
         Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
